Restoring a shared calendar event from a parcel relies on a long list of unnamed values, many of them with the same type side by side. If two such fields trade places in the constructor, the code still compiles and the values silently end up in the wrong properties. The handling of optional fields is also spelled out again for every field, on both the writing and the reading side. Make it clear which property each restored value belongs to, and state the optional-field convention once. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel code of SharedCalendarEvent has two halves that must agree: writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. A Parcel carries no field names, so the agreement rests only on order and on the type of each slot. As they stand, the two halves do agree. What concerns me is how little the code does to keep them in agreement when somebody changes the class.

The reading half is the weaker one. It passes 24 positional arguments to the constructor, and none of them says which property it fills. The expression that reads an optional Int appears twice in a row and then once more after a single string. The lines for required strings, optional strings and booleans repeat in the same way. To find out which property a line belongs to, I have to count down the list and compare it with the constructor.

The compiler cannot help with that counting, because neighbouring arguments often share a type. If somebody swaps parentItemId and threadId in the constructor, both are nullable Ints, so the positional call still compiles. The parcel still holds the right numbers in the right order, but each number goes to the other property. Nothing throws, and the event simply comes back with a wrong parent and a wrong thread.

The writing half has a different problem. multiDayType, recurringRules, parentItemId, threadId and suggestionItemId each get their own if/else that writes 0 for null, or 1 followed by the value. The convention is explained in a comment above the first of these blocks only, and the reading side repeats it inline as a comparison with 0. That makes five hand-written copies on each side, and a new optional field needs one more of each.

I solve the first problem with named arguments. Each read then sits next to the property it fills, and a reordering of constructor parameters no longer affects where a value goes. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The reads therefore still happen in the sequence I write down, and I keep that sequence exactly as it is today.

This evaluation rule also means that names do not make the order irrelevant. Somebody could tidy the named arguments into alphabetical order, believe that this is harmless, and break every read from the first moved line onwards. I state this in the comment on createFromParcel, because it is the one trap that the new form makes easier to fall into. The existing remark there about `!!` stays true, so I keep it.

For the second problem I add two private extension functions on Parcel inside the companion object, writeOptional and readOptional. writeOptional writes the presence flag and calls the given lambda only for a non-null value. readOptional reads the flag and returns null for 0, or the result of its lambda otherwise. They stand next to each other, so the convention can be read and checked in one place, and the explanation moves there too.

Both helpers take a lambda because the payloads differ. The enum is written as its name, the recurring rules write themselves through their own writeToParcel, and the three ids are plain Ints. A helper for Ints alone would leave two of the five fields with the old pattern. Both functions are inline, so no lambda object has to be allocated for each field.

I consider two alternatives and reject both. Parcel.writeValue and readValue can handle null and boxed types by themselves, but they write a type tag, which changes the layout and loses type safety when reading. Generating the whole implementation with the Parcelize plugin would remove the most code, but it would also hand the layout to the plugin, and I would have to check that the build enables it. Neither is needed to cure what is wrong here.

Take an event with parentItemId 7, threadId null and suggestionItemId 3. The present lines write 1 and 7 for the parent, 0 for the thread, then the thread subject string, then 1 and 3 for the suggestion. With writeOptional the sequence is the same: 1, 7, 0, the string, 1, 3. Reading it back gives 7, null and 3 under both forms, because readOptional makes the same comparison with 0 as the inline code.

Now suppose that parentItemId and threadId later trade places in the constructor, with no other change. For the same event, the positional call passes 7 into the slot that is now threadId, and null into parentItemId. With named arguments, 7 is still bound to parentItemId and null to threadId. If a parameter is renamed instead, the call stops compiling, which is the kind of signal I want.

The failure cases stay as they are. A required string that was written as null still throws at its `!!`. A multi-day name that the enum does not know still makes valueOf throw, now inside the lambda, and the comment about this stays beside the write. I leave out softer handling, such as falling back to null for an unknown name, because that would change what a caller observes. Any flag other than 0 still counts as present.

The constructor itself does not change, so the mapper that builds a SharedCalendarEvent from a calendar response and the utility that takes one to describe its recurrence are unaffected. The helpers are private, so the class offers nothing new to other files. I leave the boolean fields as they are. They are already one line each, and a helper named writeBoolean would clash with the Parcel method of that name on newer Android versions.

A test should write an event to a parcel, rewind it and compare the restored instance with the first one. Every field needs its own distinct value, for example 7, 8 and 9 for the three optional ids, because equal values would hide a swap. isCanceled and deleted should differ for the same reason. A second case should set all nullable fields to null, and a third should mix null and non-null ids, so that a missing flag shifts the later fields and shows up. Such a test also covers what names cannot catch, namely a write order that drifts away from the read order.

@@ -3,7 +3,8 @@
  * delete state, and links to a message thread and suggestion. Start time, end time and the all-day
  * flag are also passed up to BaseEvent. The event type is derived once, when the object is built.
  * The event is Parcelable: writeToParcel writes every field in a fixed order, and CREATOR reads
- * them back in that same order to rebuild an equal instance.
+ * them back by name in that same order to rebuild an equal instance. Nullable fields that are not
+ * strings go through one pair of helpers in CREATOR, so both sides share the same convention.
  */
 package com.drasatra.tpandroid.calendar.model
 
@@ -67,7 +68,8 @@
     override fun describeContents() = 0
     /**
      * The write order must exactly match the argument order read in createFromParcel, or every
-     * later field is read from the wrong slot. Booleans are stored as 1 or 0.
+     * later field is read from the wrong slot. Booleans are stored as 1 or 0. Strings rely on
+     * writeString handling null itself; other nullable fields are written with writeOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -82,46 +84,19 @@
             color.writeToParcel(dest, flags)
             writeInt(if (isAllDay) 1 else 0)
             writeInt(if (isRecurring) 1 else 0)
-            // A nullable non-string field is written as a presence flag (0 or 1), followed by its
-            // value only when the flag is 1. Strings rely on writeString handling null itself.
-            if (multiDayType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by its name and restored with valueOf, which throws on a name
-                // it does not know.
-                writeString(multiDayType.name)
-            }
+            // The enum is stored by its name and restored with valueOf, which throws on a name it
+            // does not know.
+            writeOptional(multiDayType) { writeString(it.name) }
             writeInt(if (isCanceled) 1 else 0)
             writeInt(if (deleted) 1 else 0)
             writeString(createdWhen)
             writeString(lastEdited)
             writeString(lastViewed)
-            if (recurringRules == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recurringRules.writeToParcel(dest, flags)
-            }
-            if (parentItemId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(parentItemId)
-            }
-            if (threadId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(threadId)
-            }
+            writeOptional(recurringRules) { it.writeToParcel(dest, flags) }
+            writeOptional(parentItemId) { writeInt(it) }
+            writeOptional(threadId) { writeInt(it) }
             writeString(threadSubject)
-            if (suggestionItemId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(suggestionItemId)
-            }
+            writeOptional(suggestionItemId) { writeInt(it) }
             writeString(originalStartDateTime)
             writeString(originalEndDateTime)
         }
@@ -129,37 +104,56 @@
 
     companion object CREATOR : Parcelable.Creator<SharedCalendarEvent> {
         /**
-         * The arguments are positional and follow the constructor order. A `!!` throws if a
-         * required string was written as null.
+         * The arguments are named, so each value is tied to its property and not to a position.
+         * They are evaluated in the order written here, which must stay the order of
+         * writeToParcel. A `!!` throws if a required string was written as null.
          */
         override fun createFromParcel(parcel: Parcel) = SharedCalendarEvent(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            EventColor.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else MultiDayType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else RecurringRules.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
+            itemId = parcel.readInt(),
+            ownerId = parcel.readInt(),
+            subject = parcel.readString()!!,
+            notes = parcel.readString(),
+            startTime = parcel.readString()!!,
+            endTime = parcel.readString()!!,
+            untilDate = parcel.readString(),
+            isNew = parcel.readInt() != 0,
+            color = EventColor.CREATOR.createFromParcel(parcel),
+            isAllDay = parcel.readInt() != 0,
+            isRecurring = parcel.readInt() != 0,
+            multiDayType = parcel.readOptional { MultiDayType.valueOf(parcel.readString()!!) },
+            isCanceled = parcel.readInt() != 0,
+            deleted = parcel.readInt() != 0,
+            createdWhen = parcel.readString()!!,
+            lastEdited = parcel.readString(),
+            lastViewed = parcel.readString(),
+            recurringRules = parcel.readOptional { RecurringRules.CREATOR.createFromParcel(parcel) },
+            parentItemId = parcel.readOptional { parcel.readInt() },
+            threadId = parcel.readOptional { parcel.readInt() },
+            threadSubject = parcel.readString(),
+            suggestionItemId = parcel.readOptional { parcel.readInt() },
+            originalStartDateTime = parcel.readString(),
+            originalEndDateTime = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SharedCalendarEvent>(size)
+
+        /**
+         * Writes a presence flag (0 or 1), followed by the value only when the flag is 1.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeOptional: readValue runs only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 }
